An inbox page element exposes only its id unless the code holding it knows which layout it has. The query, the row page, the colours, the thumbnail column, the grouping and the visible columns can be reached only through the constrained layout, although nothing about them belongs to that layout alone. Code that accepts any inbox therefore has to single out a layout just to read them, and a further layout could leave them out unnoticed. Make these settings readable on every inbox, whatever its layout. What is specific to the constrained layout stays there, and the JSON and existing construction must not change.

Inbox is a sealed class with an empty contract of its own: its body goes straight to the Constrained subclass, and every setting is a constructor property there. A value typed as Inbox offers the id it gets from ApiPageElement and nothing more. To read the query or the row page, code has to match on Constrained or cast to it, which ties it to a layout it may have no interest in. The KDoc on Inbox already talks about adding subclasses, so the class is meant to hold more than one layout, yet nothing tells the author of a new one what an inbox has to carry.

The settings split fairly cleanly. The query, the row page, the colour config, the thumbnail column, the group levels and the visible columns describe which records the inbox works with and how they look. The outputs property is different: the KDoc on Constrained says it specifies each part of that static layout. I will declare the first six as abstract properties on Inbox and have Constrained override them, and leave outputs on Constrained. Lifting outputs as well would oblige every future layout to describe itself in the terms of this one, which is a promise I do not want to make on its behalf.

I prefer abstract properties to extension properties that switch over the subclasses. An extension would also give callers the short spelling, but its body would be one more place to maintain for each layout. With abstract members the compiler asks a new subclass for every setting at the point where it is declared. The file already works this way for id, which Constrained overrides in its constructor, so the new members follow an existing pattern. A separate interface would add a name without adding anything, since Inbox is already the type that callers hold.

The wire format is the part to be careful with. An abstract property has no backing field, so it gives the serialization plugin nothing to write, and the overriding constructor properties keep their names, types, order and defaults. The EncodeDefault annotations stay on the Constrained properties, because those are the ones with default values. ApiInboxPageElementSerializer delegates to the generated serializer of Constrained, and that serializer keeps the same set of fields, so it should need no change.

Take an inbox whose rowPageId is some page p1 and whose visibleColumnIds is left at ApiOptional.None. Today, reading rowPageId from a variable of type Inbox does not compile, and only after narrowing to Constrained does it give p1. With the new members the same expression compiles on Inbox and gives p1, and visibleColumnIds gives ApiOptional.None. When that element is encoded, visibleColumnIds is omitted both before and after, because its mode is still NEVER.

The thumbnail column deserves a remark, since its type is an ApiOptional of a nullable ColumnId. An absent setting and a present null are two distinct states, and code reading it through Inbox has to be able to tell them apart. I therefore keep the exact type on the abstract member and do not flatten it to a plain nullable id, and its KDoc says so. The other three optional settings keep their ApiOptional wrapper for the same reason: absence is information that callers may need to pass on.

Code that builds or matches Constrained keeps compiling, as its constructor is the same apart from the override modifiers. The one thing that could break is another direct subclass of Inbox declared elsewhere in the package; there is probably none, but a full build will confirm it. A test should hold a Constrained value in a variable typed as Inbox and read all six settings from it. It should also round-trip one element with every optional setting absent and one with a null thumbnail column, checking that the absent fields do not appear in the JSON and that the null survives.

@@ -32,31 +32,55 @@
      * Inbox is written under the "inbox" tag but through ApiInboxPageElementSerializer rather than
      * a generated serializer, so each subclass such as Constrained is read and written only by
      * that serializer, and adding a subclass means changing it too.
+     *
+     * The settings declared here apply to an inbox in any layout, so they can be read without
+     * knowing the subclass. Whatever describes one particular layout belongs in that subclass.
      */
     @SerialName("inbox")
     @Serializable(ApiInboxPageElementSerializer::class)
     sealed class Inbox: ApiPageElement() {
+        /** The query that supplies the records of the inbox. */
+        abstract val query: ApiPageElementQuery
+
+        /** The row page used for the selected record. */
+        abstract val rowPageId: PageId
+
+        /** How records are coloured, if configured. */
+        abstract val colorConfig: ApiOptional<ApiColorConfig>
+
+        /**
+         * The column that supplies each record's thumbnail. A null column is a value of its own
+         * and differs from the setting being absent.
+         */
+        abstract val thumbnailColumnId: ApiOptional<ColumnId?>
+
+        /** The levels by which records are grouped, if configured. */
+        abstract val groupLevels: ApiOptional<List<ApiPageElementGroupLevel>>
+
+        /** The columns shown for each record, if configured. */
+        abstract val visibleColumnIds: ApiOptional<List<ColumnId>>
+
         /**
          * Static layout for the inbox.
          *
          * Each part of the layout (the list of records, the content for the selected record, the header
-         * and so on) is specified in the "outputs" field.
+         * and so on) is specified in the "outputs" field, which is specific to this layout.
          */
         @Serializable
         data class Constrained(
             override val id: LayoutNodeId.PageElementId,
-            val query: ApiPageElementQuery,
-            val rowPageId: PageId,
+            override val query: ApiPageElementQuery,
+            override val rowPageId: PageId,
             val outputs: ApiInboxPageElementOutput,
             // Optional fields are only written when they hold a value.
             @EncodeDefault(EncodeDefault.Mode.NEVER)
-            val colorConfig: ApiOptional<ApiColorConfig> = ApiOptional.None,
+            override val colorConfig: ApiOptional<ApiColorConfig> = ApiOptional.None,
             @EncodeDefault(EncodeDefault.Mode.NEVER)
-            val thumbnailColumnId: ApiOptional<ColumnId?> = ApiOptional.None,
+            override val thumbnailColumnId: ApiOptional<ColumnId?> = ApiOptional.None,
             @EncodeDefault(EncodeDefault.Mode.NEVER)
-            val groupLevels: ApiOptional<List<ApiPageElementGroupLevel>> = ApiOptional.None,
+            override val groupLevels: ApiOptional<List<ApiPageElementGroupLevel>> = ApiOptional.None,
             @EncodeDefault(EncodeDefault.Mode.NEVER)
-            val visibleColumnIds: ApiOptional<List<ColumnId>> = ApiOptional.None,
+            override val visibleColumnIds: ApiOptional<List<ColumnId>> = ApiOptional.None,
         ): Inbox()
     }
 }
